A VIP product row strikes through its original price whenever the product carries any text for it. If that text states the same amount as the current price, the row shows a crossed-out price beside an identical one, which looks like a discount that does not exist. Text made only of spaces also counts as an original price.

Show the original price only when it is not blank and states something different from the current price. Amounts written differently, such as "¥30.00" and "¥30", should count as the same. Otherwise the original price should be hidden. Real discounts must look as they do today.

The row writes item.showAmount into tvPrice and then decides about tvOriginPrice by looking at originAmountDoc alone. The only condition is that TextUtils.isEmpty returns false. Nothing relates the original price to the price just written into tvPrice, although a struck-through price only makes sense as a contrast to the current one.

That gives a wrong row in two cases. With showAmount "¥30" and originAmountDoc "¥30.00", the text is not empty, so tvOriginPrice becomes VISIBLE and shows "¥30.00" struck through next to "¥30". A buyer reads that as a reduction, yet both texts state the same amount. With originAmountDoc set to a single space, isEmpty is false as well, so the view is made visible and takes up room without showing a price.

Comparing the two strings directly is the obvious first idea, but it only catches texts that match character for character. Both values arrive as display text, so a currency sign, a label or trailing zeros may well differ between them. I therefore keep the trimmed text comparison as a first step and add a comparison of the amounts found in the texts. BigDecimal is right for that, provided I use compareTo and not equals, because equals treats 30.00 and 30 as different on account of their scale. For the example above, both texts yield one number, compareTo returns 0, and the view goes to GONE. With originAmountDoc "¥45" and showAmount "¥30" the numbers differ, so "¥45" is still shown struck through.

Reading numbers out of display text can go wrong, so the rule should lean towards showing the original price. I use an amount only if the text contains exactly one number. A text such as "3 months ¥90" contains two, and guessing which one is the price could hide a real discount, so in that case only the text comparison applies. Commas count as part of a number only when they separate groups of three digits. "1,299" is then read as 1299, while "9,99" is seen as two numbers and falls back to the text comparison.

I considered hiding the original price as well when it is lower than the current one. That would also be an odd row, but it points to wrong product data rather than to a price repeated twice, and the task does not ask for it. The limit of my rule is that it ignores the words around the number: "¥30/month" and "¥30" count as the same amount. Within one product that is probably what we want, but it is worth checking against the texts the server really sends.

The decision fits best in a small private function that returns either the text to strike through or null. The binding code then needs a single null check, and the non-null assertion on originAmountDoc is no longer necessary, nor is the comment that justifies it. The existing else branch already sets GONE and clears the text, so a recycled row does not keep an older price when the new rule hides it. The comment at the top of the file calls the original price optional without saying when it appears, so it should state the rule.

Callers are not affected. GrantVipAct and VipProductViewAdapter2 both construct VipProductAdapter without arguments, and the constructor stays as it is. The formatted price is computed once and serves both tvPrice and the comparison, so tvPrice shows exactly the text it shows now. If showAmount holds no number at all, only the blank check and the text comparison can hide the original price.

A test should bind rows and check the visibility and text of tvOriginPrice. "¥30.00" against "¥30" and "¥1,299" against "1299.00" should both be hidden, and so should a text of spaces. "¥45" against "¥30" should stay visible with the text unchanged, and so should "3 months ¥90" against "¥90", which pins down the exactly-one-number rule. One more case should bind a discounted product and then an undiscounted one to the same holder, and expect the view to be GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP product row: its name, its price, an optional struck-through original price, and
- * a look that depends on whether the row is the selected one. Selection comes from
+ * a look that depends on whether the row is the selected one. The original price appears only when
+ * it states something other than the current price. Selection comes from
  * selectedPosition in the base adapter and is compared with the holder's layout position. Because
  * rows are recycled, every branch sets visibility, colors and background explicitly, so no state
  * carries over from a previous item.
@@ -19,6 +20,8 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 
+import java.math.BigDecimal
+
 import unnamed.StringDecryptor
 
 class VipProductAdapter :
@@ -30,15 +33,14 @@
             val tvTime = holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
             tvTime.text = "${item.showGoodsName}"
             val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-            tvPrice.text = "${item.showAmount}"
+            val showAmount = "${item.showAmount}"
+            tvPrice.text = showAmount
 
             val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
-            val originAmountDoc = item.originAmountDoc
-            // TextUtils.isEmpty covers both null and empty text, which is what makes the !! below
-            // hold.
-            if (!TextUtils.isEmpty(originAmountDoc)) {
+            val originPrice = originPriceToShow(item.originAmountDoc, showAmount)
+            if (originPrice != null) {
                 tvOriginPrice.visibility = View.VISIBLE
-                SpanUtils.with(tvOriginPrice).append(originAmountDoc!!).setStrikethrough().create()
+                SpanUtils.with(tvOriginPrice).append(originPrice).setStrikethrough().create()
             } else {
                 tvOriginPrice.visibility = View.GONE
                 // Clearing the text keeps a reused row from holding an older item's price.
@@ -70,4 +72,26 @@
         }
     }
 
+    // Returns the text to strike through, or null when the original price is blank or states the
+    // same amount as showAmount.
+    private fun originPriceToShow(originAmountDoc: CharSequence?, showAmount: String): CharSequence? {
+        if (originAmountDoc.isNullOrBlank()) return null
+        if (originAmountDoc.trim().toString() == showAmount.trim()) return null
+        val originAmount = singleAmountIn(originAmountDoc)
+        val amount = singleAmountIn(showAmount)
+        // compareTo ignores the scale, so 30.00 and 30 are the same amount; equals would not.
+        val sameAmount =
+            originAmount != null && amount != null && originAmount.compareTo(amount) == 0
+        return if (sameAmount) null else originAmountDoc
+    }
+
+    // A text with several numbers gives null, because it is unclear which of them is the price.
+    private fun singleAmountIn(text: CharSequence): BigDecimal? =
+        AMOUNT_PATTERN.findAll(text).singleOrNull()?.value?.replace(",", "")?.toBigDecimal()
+
+    private companion object {
+        // Commas belong to a number only when they separate groups of three digits.
+        val AMOUNT_PATTERN = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
+    }
+
 }
